The list of users who praised a post shows each praiser's avatar and nickname but gives no way to act on them. The screen can only react to a whole row, not to the person in it, so opening a praiser's profile from the avatar or name is not possible without re-deriving the row. The adapter should let its owner be told when a praiser's avatar or nickname is tapped, and which praise and position that was. Screens that never ask for this must keep behaving exactly as they do now.

At present the adapter is purely a display component. In `getView` it inflates `sjhy_praise_detail_item` when no recycled view exists, looks up the avatar `ImageView` and the two `TextView`s into a `PraiseViewHolder`, and stores that holder as the row's tag. It then fills the holder from the `PraiseInfoBean` at `position`. The avatar goes through `ImageLoader.getInstance().displayImage`, the nickname is trimmed with a fallback to the no-nickname string plus `getPraiseId()`, and the remark is trimmed. Nothing is wired for input. The holder has no idea which row it currently shows, and the adapter offers no way for its owner to hear about a tap on the avatar or on the name.

This is a real gap for a praise list. The natural thing a user does there is tap a face or a name to see who that is. The detail activity builds the adapter with `new PraiseListAdapter(context, praises)` and later calls `setPraises(praises)`. Today it could only hang a row-level item click on the list. That loses the distinction between tapping the avatar or nickname and tapping anywhere else, and the activity has to look the bean up again from its own list.

The outcome I want is an opt-in callback. When the owner supplies a listener, taps on the avatar or nickname report the praise bean, its position and the view that was tapped. When no listener is supplied, the rows must behave as before, and that constraint drives most of the design. The callback is a nested public interface, `OnPraiseUserClickListener`, with one method. The adapter gets a field for it plus a getter and a setter. Callers must refer to that interface by name, so the name is part of the feature.

For the click wiring I considered three approaches. The first is to create a fresh anonymous listener on every `getView` call. That allocates per bind and also has to capture `position`, which is fragile. The second is to put the position into the avatar's tag. I would rather not touch the avatar's tag, because the image loader owns that view during asynchronous loads, and tag keys are easy to collide with. The third is to make `PraiseViewHolder` itself implement `View.OnClickListener`. The holder already lives exactly as long as the recycled row, so it can carry an `int position` that `getView` refreshes on every bind. One listener object per row then serves both views, with no allocation on rebinding. The holder is a non-static inner class, so its `onClick` can read `userClickListener` and `praises` from the adapter directly.

The subtle part is clickability. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable child inside a list row swallows the touch, so the row-level item click no longer fires for that area. If I always set listeners in `getView`, a screen that never asks for the callback would silently lose item clicks on the avatar and nickname. If I always forced `setClickable(false)` when there is no listener, I would override whatever the row layout may declare for those views, which probably is nothing but has not been checked.

I therefore track in the holder, with a `clickBound` flag, whether the adapter itself has wired the views. A private `bindUserClicks(holder)` handles both directions. With a listener set, it registers the holder on both views, makes them clickable and sets the flag. With no listener and the flag set, it clears the listeners, makes the views not clickable and resets the flag. With no listener and the flag clear, it does nothing at all. So an adapter that never receives a listener never touches those views beyond what it does today. Clearing the listener later returns to non-clickable only the views that the adapter made clickable itself.

`getView` calls this after the text is set, right after it records `holder.position = position`. Both run on every bind, recycled or freshly inflated, so a recycled row never reports the position of the row it showed earlier. I also update the comment above the inflation branch to say that the holder serves as the row's click listener. The comment at the top of the class gains a sentence about the optional callback, so it stays accurate.

In `onClick` I read the listener into a local and return early if it is null. That covers a click racing a listener removal before the row is rebound. I also return early if `position` is negative, which is the holder's initial value of -1, or if it is at least `praises.size()`. The second check matters because `setPraises` replaces the list outright and only redraws after `notifyDataSetChanged`. A row left on screen from an older, longer list could otherwise index past the end. Only after those checks do I call `onPraiseUserClick(praises.get(position), position, v)`.

Take a list of two praises with a listener set. Currently a tap on the avatar of the second row does nothing inside the adapter. With the change, the listener receives `praises.get(1)`, the position 1 and the avatar view. Now suppose the owner calls `setPraises` with a one-element list and the user taps that same row before the list redraws. The holder still says position 1, the size is 1, the check `position >= praises.size()` holds, and the tap is ignored rather than throwing from `get(1)`.

Now take the existing detail activity, which sets no listener. Every bind reaches `bindUserClicks` with `userClickListener` null and `clickBound` false, so neither branch runs. The avatar and nickname keep whatever clickability they had from the layout, and any item click the activity relies on keeps working. Nothing about the constructor, `getPraises`, `setPraises`, `getCount`, `getItem` or the text shown in each row changes.

The setter's javadoc should say one thing explicitly. A new listener, or its removal, reaches rows already on screen only when they are rebound, so a `notifyDataSetChanged` is needed for visible rows. Calling it from inside the setter would be tempting. But it would also redraw the list when the setter runs during setup, before any data exists, and the existing `setPraises` already leaves redrawing to the caller. Keeping the two consistent seems better.

No new imports are needed, since `View`, `ImageView`, `TextView` and `PraiseInfoBean` are already imported. `View.OnClickListener` is reached through `View`. The interface method passes the clicked view so the owner can tell the avatar from the nickname. This matters if the owner later wants, for example, a shared-element transition from the avatar only.

For tests, the valuable cases are these. First, with no listener ever set, a bound row's avatar and nickname report the same clickability as the inflated layout. Second, with a listener set, `performClick` on the avatar of row 1 delivers the bean at index 1, the position 1 and that exact view. Third, a recycled convert view rebound at a new position reports the new position. Fourth, clearing the listener and rebinding leaves both views not clickable with no listener. Fifth, a tap from a stale holder whose position is at or past the current list size delivers nothing.

@@ -3,7 +3,9 @@
  * a remark. The constructor swaps a null list for an empty one so getCount can call size()
  * directly. Rows are recycled through a PraiseViewHolder kept in the view's tag. Avatars load
  * through the shared ImageLoader with the options below, which show the default user picture while
- * loading, for an empty URL and on failure.
+ * loading, for an empty URL and on failure. When an OnPraiseUserClickListener is set, taps on a
+ * row's avatar or nickname are reported to it with the praise, its position and the tapped view;
+ * without one the rows behave as plain display rows.
  */
 package cn.com.lanrerex.community.quanzi.adapter;
 
@@ -34,6 +36,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PraiseInfoBean> praises;
+    /** Receives taps on avatars and nicknames; null means those views are not wired by this adapter. */
+    private OnPraiseUserClickListener userClickListener;
     /**
      * Images are cached in memory and on disk, downsampled by powers of two, and decoded as
      * RGB_565, which uses two bytes per pixel instead of the four of ARGB_8888.
@@ -51,6 +55,19 @@
 
     public List<PraiseInfoBean> getPraises() {
         return praises;
+    }
+
+    public OnPraiseUserClickListener getOnPraiseUserClickListener() {
+        return userClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a praiser's avatar or nickname. Passing null stops the
+     * reporting and makes the views this adapter had made clickable not clickable again. Rows already
+     * on screen pick up the change when they are rebound, so notifyDataSetChanged should follow.
+     */
+    public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     /**
@@ -80,7 +97,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PraiseViewHolder holder;
         // Children are inflated and looked up only when there is no recycled view; otherwise the
-        // holder comes back from the tag.
+        // holder comes back from the tag. The holder also serves as the row's click listener.
         if (convertView == null) {
             holder = new PraiseViewHolder();
 
@@ -107,13 +124,59 @@
         // The remark must be non-null, as it is trimmed before display.
         holder.remark.setText(remark.trim());
 
+        // Remember which row this holder shows now, so a tap reports the right praise.
+        holder.position = position;
+        bindUserClicks(holder);
+
         return convertView;
     }
 
-    class PraiseViewHolder {
+    /**
+     * Wires the avatar and nickname to the holder while a listener is set. Views are only unwired if
+     * this adapter wired them before, so rows of an adapter without a listener keep their layout's
+     * own clickability.
+     */
+    private void bindUserClicks(PraiseViewHolder holder) {
+        if (userClickListener != null) {
+            holder.avatar.setOnClickListener(holder);
+            holder.nickname.setOnClickListener(holder);
+            holder.avatar.setClickable(true);
+            holder.nickname.setClickable(true);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.avatar.setOnClickListener(null);
+            holder.nickname.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.nickname.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    class PraiseViewHolder implements View.OnClickListener {
         private ImageView avatar;
         private TextView nickname;
         private TextView remark;
+        /** Position of the row this holder currently shows, -1 before the first bind. */
+        private int position = -1;
+        /** Whether this adapter has set click listeners on avatar and nickname. */
+        private boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            OnPraiseUserClickListener listener = userClickListener;
+            // A row left over from a longer list may still be on screen until the list redraws.
+            if (listener == null || position < 0 || position >= praises.size()) {
+                return;
+            }
+            listener.onPraiseUserClick(praises.get(position), position, v);
+        }
+    }
+
+    /**
+     * Told when the avatar or nickname of a praiser is tapped.
+     */
+    public interface OnPraiseUserClickListener {
+        void onPraiseUserClick(PraiseInfoBean praise, int position, View clickedView);
     }
 
 }
